The command received event takes parameters from detail positions 0 and 1, yet a detail array with fewer than two entries is accepted and passed on as it is, leaving a parameter with nothing behind it. Such a record should still be created, keep the details it was given, and show "(missing)" for each absent one. Records with complete details, or null detail, must stay unchanged.

PARAM_SOURCES holds 0, then EndpointContext.class, then 1. The two integers are most probably positions in the detail array, with the class standing for a value taken from the context. The three-argument constructor hands detail straight to super beside that layout, and nothing compares the two. A caller who supplies a single detail therefore creates a record whose last parameter points at position 1 of an array that ends at position 0. What AEventRecord does with that still has to be checked. It probably either fails while the text is being built or leaves a hole, and neither helps someone reading about a received command.

I want to settle this before super is called, in the constructor that has both the layout and the array at hand. Throwing an IllegalArgumentException would be the strict answer, but it is the wrong one here: the event only reports that a command arrived, and a reporting mistake should not disturb the handling of that command. Filling the gap with null would merely move the question into whatever formats the parameter. A visible text, "(missing)", keeps the record usable and tells the reader that the sender left something out. I take the number of entries needed from the integers in PARAM_SOURCES instead of writing a separate 2, so the check follows the layout if it ever gains a position.

With new Object[] { "shutdown" }, the present code forwards an array of length one, so position 1 does not exist. With the new code super receives a two-entry array holding "shutdown" and "(missing)". An empty array, forwarded with length zero today, becomes two "(missing)" entries. With new Object[] { "shutdown", "operator" } the needed count is 2, the length is already 2, and the very same array object goes through.

Null needs separate treatment. It is the way to say that detail is omitted altogether, which is different from supplying too little, so it continues to reach super as null. An array longer than needed is also left alone, and so is a null entry inside an array that is long enough, because the caller put it there. The caller's own array is never written to: the short case copies into a fresh Object[], which also avoids a store failure if someone passes an Integer[] typed as Object[]. TransactionManager builds this event from a detail array alone, and that call compiles as before; it notices a difference only if its array is too short.

The class comment says the full constructor forwards everything, which stops being quite true, so it has to mention the filling. A test should pin down the one-entry and empty cases including the order of the kept values, that the short input array is not modified, that a two-entry array and a longer one arrive untouched, and that null detail remains null. How the placeholder appears in the final message depends on AEventRecord and is worth confirming there.

@@ -3,7 +3,8 @@
  * LegacyEventLogEvent, for the "Transaction Manager" interface. It shares its parameter-source
  * layout with the Warning-level TranmgrCommandInvalid, and the two differ in their event id and
  * first category. The constructors all chain to the three-argument form, which forwards everything
- * to AEventRecord, using null for omitted context, detail or data.
+ * to AEventRecord, using null for omitted context, detail or data. A detail array too short for the
+ * parameter-source layout is filled up with a placeholder text first.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,6 +15,11 @@
     * TranmgrCommandInvalid, but it is a separate array object.
     */
    private static final Object[]		PARAM_SOURCES				    = new Object[] { 0, belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext.class, 1 };
+
+   /**
+    * Stands in for each detail that PARAM_SOURCES refers to but the caller did not supply.
+    */
+   private static final String			MISSING_DETAIL			    = "(missing)";
 
    public static final int				EVENT_ID				    = 0x40001394;
    /**
@@ -40,7 +46,37 @@
    {
       // A new array per record lists Informational, CommandReceived, OperationalIssue and
       // LegacyEventLogEvent, in that order.
-      super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.CommandReceived.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+      super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.CommandReceived.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, context, fillMissingDetail( detail ), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+   }
+
+   /**
+    * Returns detail itself when it is null or covers every index in PARAM_SOURCES. Otherwise
+    * returns a longer copy with MISSING_DETAIL in the positions the caller left out.
+    */
+   private static Object[] fillMissingDetail( Object[] detail )
+   {
+      if ( detail == null )
+      {
+         return null;
+      }
+
+      int needed = 0;
+      for ( int i = 0; i < PARAM_SOURCES.length; i++ )
+      {
+         if ( PARAM_SOURCES[i] instanceof Integer )
+         {
+            needed = Math.max( needed, ( ( Integer ) PARAM_SOURCES[i] ).intValue() + 1 );
+         }
+      }
+      if ( detail.length >= needed )
+      {
+         return detail;
+      }
+
+      Object[] filled = new Object[needed];
+      java.util.Arrays.fill( filled, MISSING_DETAIL );
+      System.arraycopy( detail, 0, filled, 0, detail.length );
+      return filled;
    }
 
    public TranmgrCommandReceived( belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail )
